When no width is set on the feed option, the ad is requested at full screen width, even if the container it goes into is narrower, so it can overflow or be clipped. An unset width should follow the space the container really offers, with screen width kept as the fallback when that space is unknown.

Today the requested width has two sources: option.width when it is above zero, otherwise UiUtils.getDisplayScreenWidth(activity). The result is converted with px2dpF and handed to loadAd with a height of 0f. The container plays no part, so a feed slot inside a card or a list with side margins asks for an ad wider than the slot. A caller can avoid this only by measuring the container and filling in option.width.

I want the container to be a middle choice between those two. An explicit option.width still wins, because a caller who sets it means it. The screen width stays last, since it is the only sensible guess before layout. Subtracting margins from the screen width would not do, because any ancestor can narrow the slot; the container's own laid-out width already accounts for that. Padding has to come off, as a child cannot normally use it.

Two cases need care. Before the first layout container.width is 0, and with padding the difference is even negative, so only a value above zero may count. A container whose layout width is WRAP_CONTENT is also unsuitable: its current width reflects whatever it holds now, perhaps a small placeholder, and would squeeze the next ad. I treat that as unknown and keep the screen width there. The layoutParams of a detached container may be null, so that read has to be safe.

Take a 1080 px screen, option.width of 0 and a match-parent container laid out at 984 px with 12 px padding on each side. The present lines pass 1080 to px2dpF; the new ones pass 960. With option.width at 600 both pass 600, and with a container not yet laid out both pass 1080. A test should pin those three results plus the WRAP_CONTENT case, which must still give 1080. Callers who leave the width unset will notice narrower ads in narrow containers, which is the purpose.

@@ -89,6 +89,15 @@
 
     }
 
+    /**
+     * The width in pixels that the container offers to the ad. Zero or less means unknown: the
+     * container has not been laid out yet, or it wraps its content and has no width of its own.
+     */
+    private fun containerContentWidth(): Int {
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+        return container.width - container.paddingLeft - container.paddingRight
+    }
+
     override fun doLoad() {
         // Destroys any earlier native ad before a new request replaces the reference.
         nativeAd?.destroy()
@@ -158,9 +167,14 @@
                 5000, // 加载超时时间，单位毫秒。
                 1
             )
-            // A width of zero or less falls back to the screen width; the pixel value is converted
-            // to dp, and the height argument is 0f.
-            val width = if (option.width > 0) option.width else UiUtils.getDisplayScreenWidth(activity)
+            // An option width of zero or less falls back to the container's content width, then to
+            // the screen width; the pixel value is converted to dp, and the height argument is 0f.
+            val contentWidth = containerContentWidth()
+            val width = when {
+                option.width > 0 -> option.width
+                contentWidth > 0 -> contentWidth
+                else -> UiUtils.getDisplayScreenWidth(activity)
+            }
             // nativeAd was assigned just above, so it is non-null here.
             nativeAd!!.loadAd(UiUtils.px2dpF(activity, width), 0f)
         }
